The phone payment password pad only takes digits one message at a time. A caller that already holds several digits has to post one message per digit, for example a remote that sends a code or an input method that commits text. Once the cells are full, each further digit overwrites the last one, so a long run leaves the password ending in the wrong digit. The pad should accept a run of digits in a single message. Non-digit characters should be ignored, digits should fill only the free cells, anything beyond the last cell should be dropped, and it should then finish exactly as manual typing does.

Right now `dispatchMessage` knows three message kinds. A `what` of 1 carries one digit in `arg1`, 2 is a delete whose `obj` says whether to clear everything, and 3 closes the keypad. The only way to put a digit into `userPassword` and mark its cell in `userPwdCells` is case 1, one digit per message. Each of those messages also runs the finishing step. When the length reaches `userPwdCells.length` it enables and focuses `pointPayConfirmButton` and dismisses `userPopup`; otherwise it calls `updateInputCursor(1, len, 0)`.

That is fine for a keypad, where a person presses one key at a time. It is awkward when several digits arrive at once, because case 1 has a deliberate rule for a full password: it replaces the last digit instead of refusing the new one. With six cells, a password of "1234" followed by the five digits 9, 8, 7, 6, 5 sent as five case 1 messages ends as "123495". The 9 and 8 fill the cells, then 7, 6 and 5 each overwrite the sixth cell in turn. The finishing step also runs five times, so the pad is dismissed and the confirm button focused again after it already closed. For a batch, the sensible reading is to keep the first digits that fit and drop the overflow, which gives "123498".

I want a fourth message kind where `obj` carries the text of the run. I use `CharSequence` rather than `String`, so a caller can pass whatever an input source hands it without converting. Each character goes through `Character.digit(c, 10)`. Anything that is not a decimal digit gives -1 and is skipped, so a code written as "12 34" or "12-34" still enters as 1, 2, 3, 4. The loop stops as soon as the length reaches the cell count, so overflow digits never reach the replace-last-digit branch.

To keep the two input paths identical, I pull the two halves of case 1 out into private helpers. The first takes one digit, writes the asterisk into the next cell or overwrites the last one, updates `userPassword`, and returns the new length. Its body is the current branch as it stands, with `message.arg1` replaced by the parameter. The second takes a length and either opens up the confirm button and dismisses the popup, or moves the cursor. Case 1 becomes a call of one helper fed into the other, so its behaviour does not change at all, including the overwrite when full. The comment describing that overwrite moves with the code into the digit helper, and the comment about reaching the last cell moves into the finishing helper.

I considered looping over the run and posting one case 1 message per digit from inside the handler. That would bring back the overwrite problem, and it would log and finish once per digit. I also considered changing case 1 itself to drop digits when full. That would alter what a single keypress does today, and the comment in case 1 spells out the replacement rule as intended behaviour, so I leave case 1 alone and give the batch its own rule.

The batch path calls the finishing helper only once, and only if at least one digit was actually taken. If the run holds no digits, or the password is already full when it arrives, nothing changes. No cursor update, no dismiss, no focus change: the message is effectively a no-op, like a delete on an empty password in case 2. If some digits fit but the cells are still not full, the cursor moves once to the final length. If the run fills the cells, the pad closes and confirm is enabled and focused, exactly as after the last manual keypress.

An `obj` that is not a `CharSequence` is simply ignored. A run of digits has no sensible meaning without its text, and that check is also what makes the cast safe.

Two examples, assuming six cells. Start with "12" and send "3 4-5". Today there is no single message that does this; three case 1 messages would be needed. With the new kind, the space and dash are skipped, the password becomes "12345", five cells show an asterisk, and the cursor moves to position 5 in one call. Start with "1234" and send "98765". Case 1 messages give "123495" and finish five times. The batch gives "123498", fills the sixth cell once, and dismisses `userPopup` once.

The dialog builds this handler on the main looper, so posting the new message from any thread still lands the changes to `userPassword` and the cell views on the UI thread. Nothing about threading changes. The debug log line at the top of `dispatchMessage` already prints `what`, `arg1` and `arg2` for every message, unknown kinds included, so the new kind is logged like the others. Its `arg1` and `arg2` are simply zero.

The local variables in case 1 (`textViewArr`, `len2`, the two dialog aliases) move into the helper. The new case declares its own `digits` and `typed` at switch scope. Neither clashes with the `for` counter in case 2, which is scoped to its loop. `len` stays declared before the switch because cases 2 and 4 still use it.

The header comment above the package line describes the keypad messages, and the inline comment above `dispatchMessage` lists the `what` codes. Both get a short mention of the new kind, so the documented protocol matches the switch. The class javadoc is about threading and stays true as it is.

A test should pin down several things. A single case 1 digit on a full password still replaces the last digit. A batch into an empty password with more digits than cells keeps only the leading digits and dismisses the pad once. Non-digit characters in the run are skipped. A batch with no digits, or a batch sent to a full password, leaves `userPassword`, the cells, the cursor and the popup untouched. A partial batch leaves confirm as it was and calls `updateInputCursor` with the new length.

@@ -2,7 +2,8 @@
  * Applies password keypad messages to the dialog's shared state. userPassword holds the digits,
  * userPwdCells shows one asterisk per digit, and pointPayConfirmButton and userPopup react when
  * the cells fill or the pad closes. The number of cells is the password length, so a full password
- * enables and focuses the confirm button.
+ * enables and focuses the confirm button. A run of digits can also arrive in one message; it fills
+ * the free cells and drops whatever does not fit.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
@@ -25,7 +26,8 @@
         this.dialog = dialog;
     }
 
-    // what: 1 = digit typed (arg1), 2 = delete (obj: clear all), 3 = close the keypad
+    // what: 1 = digit typed (arg1), 2 = delete (obj: clear all), 3 = close the keypad,
+    // 4 = several digits typed at once (obj: the text)
     @Override
     public final void dispatchMessage(Message message) {
         // Every message is logged with what, arg1 and arg2 before the switch, including unknown
@@ -34,34 +36,8 @@
         int len;
         switch (message.what) {
             case 1:
-                len = this.dialog.userPassword.length();
-                // If there is room, the digit fills the next cell. If the cells are full, the last
-                // digit is replaced: with six cells, "123456" plus 7 becomes "123457" and len
-                // stays 6.
-                if (len < this.dialog.userPwdCells.length) {
-                    TextView[] textViewArr = this.dialog.userPwdCells;
-                    int len2 = len + 1;
-                    textViewArr[len].setText("*");
-                    PayPhoneDialogP4 payPhoneDialogP4 = this.dialog;
-                    payPhoneDialogP4.userPassword = new StringBuilder(String.valueOf(payPhoneDialogP4.userPassword)).append(message.arg1).toString();
-                    len = len2;
-                } else {
-                    this.dialog.userPwdCells[len - 1].setText("*");
-                    this.dialog.userPassword = this.dialog.userPassword.substring(0, len - 1);
-                    PayPhoneDialogP4 payPhoneDialogP42 = this.dialog;
-                    payPhoneDialogP42.userPassword = new StringBuilder(String.valueOf(payPhoneDialogP42.userPassword)).append(message.arg1).toString();
-                }
-                // Reaching the last cell closes the pad and moves focus to the enabled confirm
-                // button. Otherwise the cursor moves to cell len.
-                if (len == this.dialog.userPwdCells.length) {
-                    this.dialog.pointPayConfirmButton.setEnabled(true);
-                    this.dialog.pointPayConfirmButton.setFocusable(true);
-                    this.dialog.pointPayConfirmButton.setFocusableInTouchMode(true);
-                    this.dialog.pointPayConfirmButton.requestFocus();
-                    this.dialog.userPopup.dismiss();
-                    return;
-                }
-                this.dialog.updateInputCursor(1, len, 0);
+                // A single digit on a full password replaces the last digit.
+                finishTyping(typeDigit(message.arg1));
                 return;
             case 2:
                 len = this.dialog.userPassword.length();
@@ -116,8 +92,64 @@
                     return;
                 }
                 return;
+            case 4:
+                // A run of digits in one message. Characters that are not decimal digits are
+                // skipped, and digits beyond the last cell are dropped instead of replacing the
+                // last one. If no digit is taken, nothing changes.
+                if (!(message.obj instanceof CharSequence)) {
+                    return;
+                }
+                CharSequence digits = (CharSequence) message.obj;
+                len = this.dialog.userPassword.length();
+                boolean typed = false;
+                for (int i = 0; i < digits.length() && len < this.dialog.userPwdCells.length; i++) {
+                    int digit = Character.digit(digits.charAt(i), 10);
+                    if (digit < 0) {
+                        continue;
+                    }
+                    len = typeDigit(digit);
+                    typed = true;
+                }
+                if (typed) {
+                    finishTyping(len);
+                }
+                return;
             default:
                 return;
         }
     }
+
+    // Puts one digit into the password and its cell and returns the new length. If there is room,
+    // the digit fills the next cell. If the cells are full, the last digit is replaced: with six
+    // cells, "123456" plus 7 becomes "123457" and the length stays 6.
+    private int typeDigit(int digit) {
+        int len = this.dialog.userPassword.length();
+        if (len < this.dialog.userPwdCells.length) {
+            TextView[] textViewArr = this.dialog.userPwdCells;
+            int len2 = len + 1;
+            textViewArr[len].setText("*");
+            PayPhoneDialogP4 payPhoneDialogP4 = this.dialog;
+            payPhoneDialogP4.userPassword = new StringBuilder(String.valueOf(payPhoneDialogP4.userPassword)).append(digit).toString();
+            return len2;
+        }
+        this.dialog.userPwdCells[len - 1].setText("*");
+        this.dialog.userPassword = this.dialog.userPassword.substring(0, len - 1);
+        PayPhoneDialogP4 payPhoneDialogP42 = this.dialog;
+        payPhoneDialogP42.userPassword = new StringBuilder(String.valueOf(payPhoneDialogP42.userPassword)).append(digit).toString();
+        return len;
+    }
+
+    // Reaching the last cell closes the pad and moves focus to the enabled confirm button.
+    // Otherwise the cursor moves to cell len.
+    private void finishTyping(int len) {
+        if (len == this.dialog.userPwdCells.length) {
+            this.dialog.pointPayConfirmButton.setEnabled(true);
+            this.dialog.pointPayConfirmButton.setFocusable(true);
+            this.dialog.pointPayConfirmButton.setFocusableInTouchMode(true);
+            this.dialog.pointPayConfirmButton.requestFocus();
+            this.dialog.userPopup.dismiss();
+            return;
+        }
+        this.dialog.updateInputCursor(1, len, 0);
+    }
 }
